When a long press places a new position comment near a page edge, the point is always pushed 20 dp in from that edge. The amount is fixed inside the page container, so a host screen cannot change it. It cannot use a tighter margin on small pages, a wider one for larger comment markers, or no margin at all so the comment lands exactly under the finger. Hosts should be able to set this margin in dp, read it back and return to the default. Pages whose host never touches the setting must behave exactly as they do today.

Today the margin lives in `touchMargin`, a private int set to 20 with no way to change it from outside. `onLongPressed` converts the touch into page coordinates. It swaps width and height for pages rotated by an odd multiple of 90 and accepts only points strictly inside the page. It then calls `clampPointToPage`, which pushes the point away from each edge by `touchMargin` dp converted to pixels. The class already lets hosts switch position comments on and off through `setPositionCommentEnable`. The distance the comment keeps from the edge, though, is a hidden constant. That is the gap: the behaviour is tuned in one place and cannot be adjusted by the screen that knows how large its markers are.

I want a public setter and getter for the margin in dp, plus a reset to the default, placed next to `setPositionCommentEnable` so the position comment options sit together. I keep the field name `touchMargin` and move the literal 20 into a named default constant. The field then starts from that constant, and the reset method has something to return to. A host that never calls the setter keeps the 20 dp margin, so the factories that create the container with only a context see no difference. The fragment that calls `cancelNewPositionComment` is not affected either.

I also considered making the margin a constructor argument. Three factories build this view with just a context, and changing that signature would force all of them to change for an option most of them do not need. A setter matches how `setPositionCommentEnable` and `setPositionCommentDragListener` already work. I also decided not to express the margin in pixels. The existing field and comment are in dp, and dp is what a host thinks in when sizing a marker.

For negative values I follow the file's habit of logging rather than throwing. The setter logs a warning with `Log.w` and treats the value as 0. A negative margin would not move any point at all, because `onLongPressed` only passes points strictly inside the page, so it would act the same as 0. Zero is a legitimate choice meaning "exactly where the finger was".

While I am in `clampPointToPage`, I compute the pixel margin once into a local instead of calling `AnnotationUtils.dipToPixels` eight times. This keeps the four comparisons reading the same value. It is also the natural place to return early when the margin is zero or less. The early return changes no result. `onLongPressed` only passes points with x strictly between 0 and the page width, and y strictly between 0 and the page height. With a zero margin, none of the four conditions could fire anyway: x is never below 0, and the width minus x is never below 0. The early return just makes the zero case explicit. The existing comment about the order of the limits still holds, and I keep it while updating the field's comment, which claimed the conversion happens on each use.

Take the example from the method's own comment, where the margin converts to 40 px on a 1000 px wide page. Under today's code a long press at x = 10 becomes 40 and one at x = 990 becomes 960. With the new code and no setter call, the results are exactly the same. After `setPositionCommentMargin(0)`, x = 10 stays 10 and x = 990 stays 990, and the comment is placed where the finger was. After `setPositionCommentMargin(-5)`, a warning is logged and the behaviour is the same as with 0. The narrow-page case is unchanged: if the page is narrower than twice the margin, the right and bottom limits are applied last and still win.

A test should pin down four things. The getter returns 20 on a fresh container. A negative value is stored as 0. The reset method restores 20. The clamped point for a press at (10, 10) depends on the configured margin, and with 0 the point is left untouched. A check that the default margin still yields the same clamped coordinates as before guards the unchanged behaviour for existing hosts.

@@ -54,10 +54,15 @@
      */
     private boolean positionCommentEnabled = true;
     /**
+     * Default distance in dp kept between a new position comment and the page edges.
+     */
+    private static final int DEFAULT_TOUCH_MARGIN_DP = 20;
+    /**
      * Distance in dp kept between a new position comment and the page edges; it is converted to
-     * pixels on each use in clampPointToPage.
-     */
-    private int touchMargin = 20;
+     * pixels once per call in clampPointToPage. Hosts may change it with
+     * setPositionCommentMargin, and 0 places the comment exactly where the long press landed.
+     */
+    private int touchMargin = DEFAULT_TOUCH_MARGIN_DP;
 
     public ImagePageContainer(Context context) {
         super(context);
@@ -549,20 +554,26 @@
         // on a 1000 px wide page, x = 10 becomes 40 and x = 990 becomes 960. The left and top
         // limits are applied before the right and bottom ones, so on a page narrower than twice
         // the margin the right and bottom limits win.
-        if (pt[0] < AnnotationUtils.dipToPixels(context, touchMargin)) {
-            pt[0] = AnnotationUtils.dipToPixels(context, touchMargin);
-        }
-
-        if (pt[1] < AnnotationUtils.dipToPixels(context, touchMargin)) {
-            pt[1] = AnnotationUtils.dipToPixels(context, touchMargin);
-        }
-
-        if (pwidth - pt[0] < AnnotationUtils.dipToPixels(context, touchMargin)) {
-            pt[0] = pwidth - AnnotationUtils.dipToPixels(context, touchMargin);
-        }
-
-        if (pheight - pt[1] < AnnotationUtils.dipToPixels(context, touchMargin)) {
-            pt[1] = pheight - AnnotationUtils.dipToPixels(context, touchMargin);
+        float margin = AnnotationUtils.dipToPixels(context, touchMargin);
+        if (margin <= 0) {
+            // a zero margin leaves the point where the long press landed
+            return;
+        }
+
+        if (pt[0] < margin) {
+            pt[0] = margin;
+        }
+
+        if (pt[1] < margin) {
+            pt[1] = margin;
+        }
+
+        if (pwidth - pt[0] < margin) {
+            pt[0] = pwidth - margin;
+        }
+
+        if (pheight - pt[1] < margin) {
+            pt[1] = pheight - margin;
         }
     }
 
@@ -579,6 +590,32 @@
     @Override
     public void setPositionCommentEnable(boolean enable) {
         positionCommentEnabled = enable;
+    }
+
+    /**
+     * Sets the distance in dp that new position comments keep from the page edges. Negative values
+     * are treated as 0, which places the comment exactly where the long press landed.
+     */
+    public void setPositionCommentMargin(int marginDp) {
+        if (marginDp < 0) {
+            Log.w(TAG, "setPositionCommentMargin ignoring negative margin " + marginDp);
+            marginDp = 0;
+        }
+        touchMargin = marginDp;
+    }
+
+    /**
+     * Returns the distance in dp that new position comments keep from the page edges.
+     */
+    public int getPositionCommentMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Restores the default distance between new position comments and the page edges.
+     */
+    public void resetPositionCommentMargin() {
+        touchMargin = DEFAULT_TOUCH_MARGIN_DP;
     }
 
     public void setPositionCommentDragListener(
